On a device that has no GCM registration id yet, a correct login does not get the user into the app. The profile is saved and registration is started, but then the user only sees "PRESS LOGIN AGAIN" and has to press the login button a second time. Only that second press sends the id to the server and opens the main screen. The first login should finish by itself once the registration id arrives, with the login button blocked while it waits. If no id comes within a reasonable time, the user should again be asked to press login.

Today the success branch of WebLoginDryver.onPostExecute reads GCMRegistrar.getRegistrationId right after saving the profile. A non-empty id goes straight into the set_gcm_entry request. The device is then marked as registered on the server and DryvMainActivity is opened. An empty id leads to GCMRegistrar.register, which only queues the registration. The id is read again immediately, and since it is almost always still empty at that moment the user gets the toast "PRESS LOGIN AGAIN". The comment above that block says so plainly: the id arrives later through GCMIntentService.onRegistered, and the next login press finds it.

That makes every first login on a fresh install a two-step affair. The first press looks like a failure even though the server accepted the credentials and the profile is already stored. I want the first press to complete the login as soon as the id shows up.

I could use a callback from the GCM service into this activity. That would mean changing GCMIntentService, probably adding a broadcast, and registering a receiver here. It spreads the change across files and depends on code I would still have to check. GCMRegistrar.getRegistrationId, on the other hand, is already used here as the source of truth, and it reads the stored id cheaply. So I keep everything in this activity and poll that same call on the UI thread with an android.os.Handler. It is a platform class, so the only new import is Handler. Polling on the main looper also means every follow-up action runs on the thread where toasts, AsyncTask.execute and startActivity belong, just as in onPostExecute now.

The first piece is to pull the existing "id known" work into one method, finishLogin(username, regId). It builds the set_gcm_entry URL with Uri.encode(username), toasts it, runs a WebTask, calls setRegisteredOnServer and starts DryvMainActivity. The text and order stay exactly as they are inline now. The immediate path in onPostExecute then just calls finishLogin, so its behaviour is unchanged. The polling path and the rare case where the id is already there directly after register call the same method. That way the server sees the same request no matter how the id was obtained.

The second piece is waitForRegId(username). It resets a try counter, disables login_mit_dryvname_but, shows a short "waiting" toast and posts a Runnable with a 1000 ms delay. Each run reads the id again. If it is non-empty, the wait stops and finishLogin is called with the username captured at login time. If it is still empty and the counter reaches 20, the wait stops and the old "PRESS LOGIN AGAIN" toast appears. That keeps the fallback the user already knows. Otherwise the Runnable posts itself again. So the wait lasts at most about 20 seconds, 20 checks one second apart, and I keep both numbers as named constants next to the other fields.

The third piece is stopWaitingForRegId. It removes the pending Runnable from the handler, clears the reference and re-enables the login button. It runs on success, on timeout, and when the activity pauses.

Disabling the button matters. If it stayed enabled, a second press during the wait would run another WebLoginDryver. That would start another register call and a second poller, and it could end in two set_gcm_entry requests and two DryvMainActivity instances. The network comment in onCreate says the buttons stay enabled, which is still true at that point. Only the wait phase blocks the login button. waitForRegId also calls stopWaitingForRegId first, so a leftover poller can never run alongside a new one.

The activity also needs a lifecycle hook. If the user leaves the screen while the poller runs, for example to the NEU ANMELDEN screen, a late id would suddenly start DryvMainActivity on top of whatever they are doing. So I override onPause to stop the wait. Returning to the screen then behaves like today: the button is enabled and a press finds the id that has arrived meanwhile. finishLogin itself starts DryvMainActivity, which pauses this activity. The pause calls stopWaitingForRegId again, and that is harmless because the reference is already null and removeCallbacks is skipped.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable can touch views and start tasks directly.

In onPostExecute the register block keeps its "regid is empty -> register" toast and its "read regid direct after registration" toast. The only difference is that the latter now comes before the decision rather than after "PRESS LOGIN AGAIN". Then an empty id leads to waitForRegId and a non-empty one to finishLogin. Previously a non-empty id at that point did nothing beyond the toast, which was a small dead end of its own.

The comments need updating. The class header says the UI-thread step "either reports the id ... or starts GCM registration". It should now say that registration is followed by polling and finishes the same way. The comment about "the next login press" becomes false and gets rewritten to describe the wait. The "regId not available at this point in time" remark moves to the branch where that is actually the case.

Take a fresh device where the server replies with a normal profile and the id arrives about three seconds after register. Today the user sees the KFZ and phone toasts, then "regid is empty -> register", "PRESS LOGIN AGAIN" and an empty "read regid" toast, and stays on the login form. With the new lines the same toasts appear up to the read, then the waiting toast, and the button greys out. The first two polls find "", the third finds the id. set_gcm_entry is sent with that id and the username from the form, and DryvMainActivity opens without a second press.

If registration never delivers, say because GCM is unreachable, the twentieth empty check toasts "PRESS LOGIN AGAIN" and re-enables the button. The user ends where they end today, only about twenty seconds later. A "BADLOGIN" reply or an empty reply never reaches this code, so those paths are unchanged.

A test should pin down a few cases. First, an already-known id still opens DryvMainActivity at once, with one set_gcm_entry request. Second, an id that appears after n polls, with n up to 20, produces exactly one request and one activity start, and the button is enabled again afterwards. Third, 20 empty polls yield "PRESS LOGIN AGAIN" and no activity start. Fourth, pausing the activity mid-wait cancels the poller, so a later id starts nothing until the user presses login again.

@@ -3,7 +3,9 @@
  * stores the returned profile in shared preferences and then links the device's GCM registration
  * id to that user. The login button starts WebLoginDryver: its background step fetches the reply,
  * and its UI-thread step parses it, saves it under MyPrefsFile, and then either reports the id to
- * the GCM server and opens DryvMainActivity or starts GCM registration. WebTask sends single
+ * the GCM server and opens DryvMainActivity or starts GCM registration and polls for the id,
+ * finishing the same way once it arrives or asking for another login press after a timeout.
+ * WebTask sends single
  * requests to the GCM server and toasts their answer. Two GCM buttons, added unless PREF_DEBUG
  * holds "server", show or clear the registration id.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,16 @@
 	String debug ="";
 	LinearLayout lgmain, lxmain;
 	DryvUtil Util=new DryvUtil();
+	/**
+	 * After a login that had to start GCM registration, the registration id is checked every
+	 * REGID_POLL_INTERVAL_MS milliseconds, at most REGID_POLL_MAX_TRIES times, before the user is
+	 * asked to press login again.
+	 */
+	private static final long REGID_POLL_INTERVAL_MS = 1000;
+	private static final int REGID_POLL_MAX_TRIES = 20;
+	Handler regIdHandler = new Handler();
+	Runnable regIdPoller;
+	int regIdTries;
 	
 	
 	/**
@@ -277,6 +290,63 @@
     	Toast.makeText(getApplicationContext(),
     			text, Toast.LENGTH_SHORT).show();
     	}
+
+	@Override
+	protected void onPause() {
+		// A late registration id must not open DryvMainActivity once the user has left this screen.
+		stopWaitingForRegId();
+		super.onPause();
+	}
+
+	/**
+	 * Links the registration id to the user on the GCM server and opens DryvMainActivity. The
+	 * device is marked as registered on the server as soon as the request is queued, without
+	 * waiting for WebTask's answer.
+	 */
+	void finishLogin(String username, String regId) {
+		String url =  DryvUtil.GCMSERVER+"/set_gcm_entry.php/?username="+Uri.encode(username)+"&gcm_regid="+regId;
+		toast (url);
+		WebTask task = new WebTask();
+		task.execute(new String[] { url });
+		GCMRegistrar.setRegisteredOnServer(getApplicationContext(), true);
+		Intent open_board = new Intent(LoginActivity.this,	DryvMainActivity.class);
+		startActivity(open_board);
+	}
+
+	/**
+	 * Polls GCMRegistrar until the registration id arrives and then finishes the login for the
+	 * given user. The login button stays disabled while waiting.
+	 */
+	void waitForRegId(final String username) {
+		stopWaitingForRegId();
+		regIdTries = 0;
+		login_mit_dryvname_but.setEnabled(false);
+		toast ("WARTE AUF GCM-ID ...");
+		regIdPoller = new Runnable() {
+			@Override
+			public void run() {
+				String regId = GCMRegistrar.getRegistrationId(getApplicationContext());
+				if (! regId.equals("")) {
+					stopWaitingForRegId();
+					finishLogin(username, regId);
+				} else if (++regIdTries >= REGID_POLL_MAX_TRIES) {
+					stopWaitingForRegId();
+					toast ("PRESS LOGIN AGAIN");
+				} else {
+					regIdHandler.postDelayed(this, REGID_POLL_INTERVAL_MS);
+				}
+			}
+		};
+		regIdHandler.postDelayed(regIdPoller, REGID_POLL_INTERVAL_MS);
+	}
+
+	void stopWaitingForRegId() {
+		if (regIdPoller != null) {
+			regIdHandler.removeCallbacks(regIdPoller);
+			regIdPoller = null;
+		}
+		login_mit_dryvname_but.setEnabled(true);
+	}
 
 
 	/**
@@ -337,32 +407,24 @@
 					// lets the login reach DryvMainActivity.
 					String regId = GCMRegistrar.getRegistrationId(getApplicationContext());
 					if (! regId.equals("")) {
-						
-							String url =  DryvUtil.GCMSERVER+"/set_gcm_entry.php/?username="+Uri.encode(username)+"&gcm_regid="+regId;
-							toast (url);
-							WebTask task = new WebTask();
-							task.execute(new String[] { url });        	
-				            // The device is marked as registered on the server as soon as the
-				            // request is queued, without waiting for WebTask's answer.
-				            GCMRegistrar.setRegisteredOnServer(getApplicationContext(), true);
-				            Intent open_board = new Intent(LoginActivity.this,	DryvMainActivity.class);
-							startActivity(open_board);
-						
+						finishLogin(username, regId);
 					}
 					
 					// register only starts the request, and the id arrives later through
-					// GCMIntentService.onRegistered. The next login press finds that id and takes
-					// the branch above.
+					// GCMIntentService.onRegistered. waitForRegId polls for that id and finishes
+					// the login once it is there; only after a timeout is a second press needed.
 					if (regId.equals("")) {
 						toast ("regid is empty -> register");
 						GCMRegistrar.register(getApplicationContext(), "YOUR_GCM_SENDER_ID");
 						regId = GCMRegistrar.getRegistrationId(getApplicationContext());
+						toast ("read regid direct after registration -> "+regId);
 						
-						// regId not available at this point in time
 						if (regId.equals("")) {
-							toast ("PRESS LOGIN AGAIN");
+							// regId not available at this point in time
+							waitForRegId(username);
+						} else {
+							finishLogin(username, regId);
 						}
-						toast ("read regid direct after registration -> "+regId);
 					}
 					
 				}
